When the profile name title item is bound against a layout that lacks more than one of its required children, the exception names only the first missing view in lookup order. Anyone fixing a layout variant then has to fix one id, run again, and meet the next failure. Binding should report every missing required view in one exception, in the same fixed order it checks them today. A layout missing just one view should still fail with exactly the message it gets now, so existing expectations about that text keep holding.

Today bind resolves the three children inside a labelled block, missingId. Before each lookup it stores the id in a shared local, id, and leaves the block at the first null. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: id holds whichever id was tried last, so only one name reaches the message. The later lookups never run once an earlier one fails.

That is fine when a layout loses one view. It is awkward when a layout variant is missing two or three, for example a trimmed item without the info icon and without the possible-names text. The developer sees actionShowInfo, restores it, runs again, and only then learns about possibleNamesText. The binding already knows the full list of what it needs, so it can say everything at once.

The labelled block cannot easily carry more than one name, because it exists to stop at the first failure. I want to look up all three children first and check them afterwards. ViewBindings.findChildViewById searches the root's descendants, not the root itself, and has no side effects, so calling it for every id costs three lookups at most, the same as the success path today. After the lookups, a small private helper takes the child, its id and a StringBuilder. When the child is null it appends the resource name, with a comma and space before every name after the first, and returns 1. Otherwise it returns 0. Summing those results gives the count of missing views. The order of the three calls matches the old lookup order, so the names in the message come out in the order the header comment promises.

Keeping the single-missing case identical matters. When the count is 1 the message is built the same way as now: the prefix "Missing required view with ID: " concatenated with the one resource name. Only when the count is above 1 does a plural prefix, "Missing required views with IDs: ", come in front of the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

I also considered keeping the labelled block and starting a second pass only after the first failure, to collect the rest. That duplicates every lookup and keeps the confusing shared id variable. A single pass followed by checks is shorter and needs no comment explaining which id wins. The shared id local and the missingId label go away entirely, and so does the comment about them. A new comment above the lookups explains that every child is looked up even when an earlier one is missing.

Here is an example with a layout that has actionChangeNameOrOpenPrivacy but lacks both actionShowInfo and possibleNamesText. Under the present lines the message is "Missing required view with ID: " plus the full resource name ending in id/actionShowInfo, and possibleNamesText is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the name ending in id/actionShowInfo, a comma and space, and the name ending in id/possibleNamesText. For a layout that lacks only possibleNamesText, both versions give "Missing required view with ID: " plus that one name, character for character.

There is one ordering subtlety. findChildViewById is generic, so a child that exists but has the wrong type fails with ClassCastException when it is assigned to its typed local. Before, a missing first child stopped the lookups, so a wrongly typed later child was never reached. Now all three are assigned before any check, so in that mixed case the ClassCastException comes first. That seems the more useful result, since the layout is broken either way, but a test should record it.

The root cast stays where it is. It runs only after every child has been found, so the comment above it still holds. I reword it slightly so it says the cast only happens when all three children were found, which is now a condition checked just above rather than implied by the block structure. The header comment at the top of the file says bind "throws with the resource name of the first one missing". That is no longer true, so it has to say that one exception names every missing view in lookup order.

Callers keep the same signatures. inflate still passes its root to bind, the public fields and the getRoot override are untouched, and the successful path builds the binding from the same three views. The only visible difference is the message text when two or more views are missing, which is exactly what is wanted.

A test should pin four things. The first is a layout with all three children binding successfully. The second is the single-missing message matching today's text for each of the three ids. The third is a two-missing layout producing the plural prefix with both names in lookup order, separated by ", ". The fourth is an empty LinearLayoutCompat listing all three names in the order actionChangeNameOrOpenPrivacy, actionShowInfo, possibleNamesText.

@@ -2,7 +2,7 @@
  * Binds the list_item_profile_name_title layout, exposing a text action, an image action and a
  * text view under a LinearLayoutCompat root. inflate creates the tree without attaching, adds it
  * only when asked, and passes the root to bind. bind resolves the three children in a fixed order
- * and throws with the resource name of the first one missing.
+ * and, if any are missing, throws one exception naming every missing one in that order.
  */
 package app.binding;
 
@@ -63,34 +63,51 @@
 
   @NonNull
   public static ProfileNameTitleItemBinding bind(@NonNull View rootView) {
-    // id holds whichever id was last tried, so if actionShowInfo is missing while
-    // actionChangeNameOrOpenPrivacy was found, the message names actionShowInfo.
-    int id;
-    missingId: {
-      id = R.id.actionChangeNameOrOpenPrivacy;
-      AppCompatTextView changeNameAction = ViewBindings.findChildViewById(rootView, id);
-      if (changeNameAction == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so a layout lacking several
+    // of them reports all missing ids in one exception, in lookup order.
+    AppCompatTextView changeNameAction =
+        ViewBindings.findChildViewById(rootView, R.id.actionChangeNameOrOpenPrivacy);
+    AppCompatImageView showInfoAction =
+        ViewBindings.findChildViewById(rootView, R.id.actionShowInfo);
+    AppCompatTextView possibleNames =
+        ViewBindings.findChildViewById(rootView, R.id.possibleNamesText);
 
-      id = R.id.actionShowInfo;
-      AppCompatImageView showInfoAction = ViewBindings.findChildViewById(rootView, id);
-      if (showInfoAction == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, changeNameAction,
+        R.id.actionChangeNameOrOpenPrivacy, missingIds);
+    missingCount += appendIfMissing(rootView, showInfoAction, R.id.actionShowInfo, missingIds);
+    missingCount += appendIfMissing(rootView, possibleNames, R.id.possibleNamesText, missingIds);
 
-      id = R.id.possibleNamesText;
-      AppCompatTextView possibleNames = ViewBindings.findChildViewById(rootView, id);
-      if (possibleNames == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires the layout root to be a LinearLayoutCompat; another root type throws
-      // ClassCastException after all three children were found.
-      return new ProfileNameTitleItemBinding((LinearLayoutCompat) rootView, changeNameAction,
-          showInfoAction, possibleNames);
+    // The cast requires the layout root to be a LinearLayoutCompat; another root type throws
+    // ClassCastException, which is reached only when all three children were found.
+    return new ProfileNameTitleItemBinding((LinearLayoutCompat) rootView, changeNameAction,
+        showInfoAction, possibleNames);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma and space if it already holds a
+   * name, when child is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
